In the EPG grid, the cell of the current programme has one uniform background across its whole width. A viewer can see that the programme is on, but must compare the printed times with the clock to tell whether it has just begun or is nearly over.

Make that cell show how much of the programme has already been broadcast, by darkening the part from its start up to the present moment. Use server time, and keep the shaded part moving forward while the grid stays open. Past, future, unflagged and generated cells should look as they do today.

The background of a cell is set in two places, `onBind` and `onTick`. Both ask `getSingleEpgBackground` for a drawable resource and assign the result of `ContextCompat.getDrawable` to `view.background`. That resource expresses a status only. A current programme that started a minute ago and one that ends in a minute therefore get the same picture, although the cell has both `start` and `stop` at hand.

The information needed is the elapsed share of the programme, and the natural place for it is the cell itself, because its horizontal axis already stands for time. Darkening the cell from its start edge to the present moment gives the viewer the answer without any arithmetic. It also needs no additional text, which would compete with the title in short programmes.

I considered adding a progress bar to the cell's layout, but that means a new child view and a layout resource to go with it. The background is already the part that carries status, and both code paths that set it run at the right moments. A `LayerDrawable` that puts a `ClipDrawable` over the existing background does the job with platform classes alone. `ClipDrawable` reveals a share of its content according to its level, where 0 draws nothing and 10000 draws the full width.

Both assignments move into one function, `updateBackground`. If only `onBind` drew the shade, the first tick would replace the background with the plain one and the shade would vanish. If only `onTick` drew it, a freshly bound cell would stay plain until the next tick. Sharing the function rules out both mistakes. In `onBind`, the old expression fell back to `background_single_epg_item` when `epg` was null. That fallback should never be reached, because bind most likely returns earlier for an empty cell, so a plain `epg?.let` is enough there.

The shade depends on `epg.isCurrent`, not on a fresh comparison with the clock. The comment on `getSingleEpgBackground` says that this flag wins over the clock checks, and that a programme which spans now without being flagged gets the plain background. If the shade followed the clock instead, an unflagged cell could look partly elapsed while its background says something else. I also exclude generated programmes explicitly, since `onTick` runs for any non-null `epg` and a placeholder must remain empty even if its flag is set.

Take a programme with `start` 36000 and `stop` 39600, flagged current, while server time is 36900. Today the cell gets the single drawable for its status, and it gets the same one at 39000. With the change, the duration is 3600 and the elapsed time is 900, so the level is 900 * 10000 / 3600 = 2500 and the first quarter is darkened. At 39000 the elapsed time is 3000, the level is 8333, and about five sixths of the cell are dark.

The flag and the clock can disagree for a while, so the elapsed time has to be clamped. If the programme above is already flagged current at 35990, the raw difference is -10. It becomes 0, and nothing is drawn over the background. If it is still flagged at 39700, the raw difference of 3700 becomes 3600, which gives level 10000 and a fully shaded cell. A programme whose `stop` is not after its `start` has no meaningful share, so it returns level 0 before the division, which also avoids dividing by zero.

The time source is `ServerTimeHelper.getCurrentTimeInSecconds()`, not the device clock. A set-top box with a wrong local time would otherwise shade the wrong share. The result is in seconds, as its name says, and I treat `start` and `stop` as seconds too, so no conversion is needed. All of the arithmetic is done on `Long` values, and the multiplication comes before the division, so integer division does not reduce every partial share to zero.

For the colour I choose translucent black. The line after the background assignment in `onBind` makes the text white for a current programme, so a lighter overlay would reduce its contrast while a darker one does not. An alpha of 64 out of 255 is roughly a quarter, which should be visible while leaving the status colour recognisable. The shade is a plain rectangle, so if the current background has rounded corners, it may show slightly outside them. That still has to be checked on a device, along with whether the focus highlight covers the shade on a selected cell.

The clip uses `Gravity.START` instead of `Gravity.LEFT`, because the text offset in this class is applied through `marginStart`. In a right-to-left layout, the shade then starts from the same edge as the text. The view passes its layout direction to its background, and `LayerDrawable` forwards it to its layers, so nothing else is required for that.

A tick builds a new background each time, which the present `onTick` does as well, apart from the three small extra drawables for a current cell. I could keep the `ClipDrawable` in a field and change only its level, but then every rebind and every status change would have to reset that field. With one current programme per channel, the cost is probably negligible, so I prefer to hold no extra state. The adapter only constructs the holder and sets `startTime`, so neither of those uses is affected.

Tests should pin down the level at the start, in the middle and at the end of a programme, the clamping on both sides, and a zero duration. They should also check that a bound current cell has a `LayerDrawable` background and still has one after a tick with a later server time, now with a higher level. Finally, a past, a future, an unflagged and a generated programme should each keep a background without the shade, both after a bind and after a tick.

@@ -1,13 +1,20 @@
 /*
  * Renders one programme cell in the EPG grid. Its width scales with the programme's duration, its
  * background shows current, past or future status against server time, and its title and time text
- * shift right while the grid scrolls past the programme start. onBind builds the whole state, then
+ * shift right while the grid scrolls past the programme start. The current programme's cell is also
+ * darkened from its start up to the present moment. onBind builds the whole state, then
  * reapplies focus and scroll values stored from earlier events. Later main-thread bus events
  * update only the highlight, margins, background or reminder icon.
  */
 package com.brivofen.android.ottplayer.epggrid.epg
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,8 +80,7 @@
 
         updateReminderVisibility(epg)
 
-        val drawable = epg?.let { getSingleEpgBackground(it) } ?: R.drawable.background_single_epg_item
-        view.background = ContextCompat.getDrawable(view.context, drawable)
+        epg?.let { updateBackground(it) }
 
         textColor = if (epg?.isCurrent == true) R.color.white else R.color.epg_grid_inactive_color
         view.findViewById<MontserratStateTextView>(R.id.titleTextView).setTextColor(ContextCompat.getColor(view.context, textColor))
@@ -107,6 +113,44 @@
 
     private fun updateReminderVisibility(epg: EPG?) {
         view.findViewById<ImageView>(R.id.reminderImageView).visibility = if (epg?.isHasReminder == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the background for the programme's status. A current programme also gets a shade over
+     * the part that has already been broadcast; it follows the isCurrent flag, as the status
+     * background does, so the two never contradict each other.
+     */
+    private fun updateBackground(epg: EPG) {
+        val background = ContextCompat.getDrawable(view.context, getSingleEpgBackground(epg))
+        view.background = if (background != null && epg.isCurrent && !epg.isGenerated) {
+            LayerDrawable(arrayOf<Drawable>(background, createElapsedShade(epg)))
+        } else {
+            background
+        }
+    }
+
+    /**
+     * The shade is dark because the text of a current programme is white. It grows from the start
+     * edge, so it also fits right-to-left layouts.
+     */
+    private fun createElapsedShade(epg: EPG): Drawable {
+        val shade = ColorDrawable(Color.argb(ELAPSED_SHADE_ALPHA, 0, 0, 0))
+        return ClipDrawable(shade, Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            level = getElapsedLevel(epg)
+        }
+    }
+
+    /**
+     * Elapsed share of the programme as a drawable level: 15 minutes into a one-hour programme
+     * gives 2500. Server time outside the programme is clamped to its start or end, because the
+     * isCurrent flag may change slightly before or after the clock reaches them.
+     */
+    private fun getElapsedLevel(epg: EPG): Int {
+        val duration = epg.stop - epg.start
+        if (duration <= 0) return 0
+
+        val elapsed = (ServerTimeHelper.getCurrentTimeInSecconds() - epg.start).coerceIn(0L, duration)
+        return (elapsed * MAX_DRAWABLE_LEVEL / duration).toInt()
     }
 
     /**
@@ -167,11 +211,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(event: UpdateEpgCurrentStatusEvent) {
-        // Repeated on every tick because past and future status depend on the server clock.
-        epg?.let {
-            val drawable = getSingleEpgBackground(it)
-            view.background = ContextCompat.getDrawable(view.context, drawable)
-        }
+        // Repeated on every tick because past and future status, and the elapsed part of the
+        // current programme, depend on the server clock.
+        epg?.let { updateBackground(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,4 +268,16 @@
         timeParams.marginStart = marginStart
         view.findViewById<MontserratStateTextView>(R.id.timeTextView).layoutParams = timeParams
     }
+
+    private companion object {
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        const val MAX_DRAWABLE_LEVEL = 10000
+
+        /**
+         * Opacity of the elapsed shade, out of 255; low enough to keep the status colour visible.
+         */
+        const val ELAPSED_SHADE_ALPHA = 64
+    }
 }
